The two constructors that build an EventDto from an Event hold two separate, nearly identical copies of the same long field-by-field mapping. The copies differ only in whether a localized text block is stored. Any column added to Event, or any change to how an id is flattened, has to be made twice. If one copy is missed, a field quietly goes missing from one kind of DTO. There should be a single place where an Event is mapped onto the DTO. Both constructors must keep their current signatures, results, exceptions and evaluation order.

Today the four-argument constructor and the three-argument constructor each open with the language fields and then copy eventId. Each flattens the user account, address, geo coordinate, timezone and organization into ids, then copies about fifty scalar columns one by one. The only real difference is the first statement. The four-argument form wraps its EventText in a new EventTextDto, and the three-argument form assigns null. Both bodies already warn about this in their comments. The four-argument one says its list must stay in step with the three-argument constructor and asEvent, and the three-argument one says the two bodies are separate copies. The code admits the hazard but does nothing about it.

The cause is structural. Neither constructor delegates to the other, so the mapping exists twice. There are also small cosmetic differences between the copies, such as brace placement, spacing around the if conditions and stray trailing tabs. These make it hard to diff them by eye and confirm they are really identical. A new column is exactly the kind of change that lands in one and not the other. The DTO would then report null or false for that column only when it came through one of the two paths, which is a quiet bug that is hard to trace back.

I want one body that does the mapping, with both public constructors reduced to a delegating call. The obvious idea is to have the four-argument constructor call this(event, requestedLanguageCultureEnum, useDefaultLanguageCulture) and then set localizedEventText afterwards. That changes the order of evaluation. Today new EventTextDto(eventText) runs before anything touches the Event. With a delegate-then-assign approach it would run only after the whole mapping. Take an Event with no user account and an eventText whose wrapper throws. Today the wrapper's exception surfaces; after such a change the NullPointerException from getUserAccount would surface instead. That is a visible change in behaviour I have no reason to make.

So the shared body becomes a private constructor whose first parameter is the already-built EventTextDto. The four-argument constructor calls this(new EventTextDto(eventText), event, ...). Java evaluates the arguments of an explicit constructor invocation before the invoked constructor's body runs. The wrapper is therefore still built before the Event is read, exactly as today. The three-argument constructor calls this(null, event, ...), and the shared body stores whatever it receives, which is null in that case. That keeps the current explicit null for the three-argument form.

Parameter order matters for overload resolution. The public four-argument constructor takes Event, EventText, String and Boolean. If the private one took Event, EventTextDto, String and Boolean, then the call this(event, null, ...) from the three-argument constructor would match both overloads, and the compiler would reject it as ambiguous. With EventTextDto first, the call this(null, event, ...) can only match the private constructor. Its second argument is an Event, and the public overload wants an EventText there. The call from the four-argument constructor passes an EventTextDto first, which again fits only the private overload. Outside the class the private constructor is not accessible, so it takes no part in resolving callers' calls. Existing callers of the two public constructors therefore resolve exactly as they do now.

A private constructor rather than a private copy method also keeps the mapping in the constructor itself. That fits how the class is written, with field assignments directly in constructor bodies. It also leaves no half-initialised window where a method is called on a partly built object. I considered a static factory, but that would change how callers create the DTO, which the task rules out.

Jackson still builds the object through the public no-argument constructor and setters. The private four-argument constructor carries no annotation. Jackson does not use non-default constructors without one, so binding of request bodies is unaffected. Nothing about the JSON property names, the validation annotations or asEvent changes.

The useful comments from the four-argument copy should not be lost when it goes. These explain that the user account is dereferenced without a null check, why addressId is cleared first, that each column is copied one to one, and that the primitive flags come from is-prefixed accessors. I move them into the shared body and drop the comments that describe two bodies being kept in step. The column-list comment now says the list must stay in step with asEvent only, since that is the one remaining mirror. The organization comment from the three-argument copy, with its "here as well", goes, because there is no longer a second copy for it to refer to.

The class header says the two converting constructors copy every scalar column and can add a localized text block and the caller's language settings. I reword it to say they share one mapping. The four-argument form is the one that adds the localized text, and both store the language settings. That is more precise than "can add" and matches the new structure. The localizedEventText field comment says it is set only by the four-argument constructor. Strictly, the shared body now performs the assignment, so I reword it to say the field is filled only when the four-argument constructor supplies an EventText and that the three-argument form passes null.

Here is a concrete example. Take an Event with eventId 10, a user account with id 7, organization 3, address 42, no geo coordinate, no timezone, isPrivate true and enableSms null. Today the three-argument constructor gives a DTO with eventId 10, userAccountId 7, organizationId 3, addressId 42, geoCoordinateId null, timezoneId null, isPrivate true, enableSms null and localizedEventText null. The four-argument constructor gives the same values plus a wrapped text. Under the new code both results are identical to that. The values come from the one shared body, and localizedEventText is null for the three-argument form and the wrapper for the four-argument form.

Now take an Event whose getUserAccount returns null. Today both constructors throw NullPointerException at the userAccountId line, after the language fields are assigned. With the new code the shared body throws at the same line, and the four-argument path has already built its EventTextDto first, as it does now. The observable exception is unchanged. The same holds for a missing organization.

Callers elsewhere only use getters and setters, such as getEnableSms, getLocalizedEventText, getEventIconPath and setEventIconPath, or hold an EventDto as a field. None of these are touched. The settings screen that reads getLocalizedEventText().getEventName() probably receives DTOs built with the four-argument constructor. Those still carry the wrapped text.

A test should build a fully populated Event, with every wrapper option set to a distinct non-default value and every flag true. It should construct a DTO through each public constructor and assert that every getter except getLocalizedEventText returns the same value from both. It should also assert the values equal the Event's. The test should also check that the three-argument form yields a null localized text and the four-argument form a non-null one. A second case should confirm that an Event with a null address, geo coordinate and timezone yields null ids through both paths. Finally, an Event without a user account should still throw NullPointerException from either constructor.

@@ -1,9 +1,10 @@
 /*
  * Carries an event between JSON and the domain Event: Jackson reads and writes the annotated
  * fields, and Bean Validation constraints check incoming values when this object is validated. The
- * two converting constructors copy every scalar column from an Event. They flatten its user
- * account, organization, address, geo coordinate and timezone into plain ids, and can add a
- * localized text block and the caller's language settings. asEvent goes the other way, rebuilding
+ * two converting constructors share one mapping, which copies every scalar column from an Event
+ * and flattens its user account, organization, address, geo coordinate and timezone into plain
+ * ids. The four-argument form also adds a localized text block, and both store the caller's
+ * language settings. asEvent goes the other way, rebuilding
  * each related entity as a new object that holds only its id. The no-argument constructor plus
  * setters is the path JSON binding takes, so the required ids and dates must be set before asEvent
  * gives a usable Event.
@@ -44,8 +45,9 @@
 	@JsonProperty("userAccountDto") private UserAccountDto userAccountDto;
 
 	/**
-	 * Set only by the four-argument constructor, from an EventText. The three-argument constructor
-	 * leaves it null, and asEvent does not pass it on, so text sent in JSON stays in the DTO.
+	 * Filled only when the four-argument constructor supplies an EventText. The three-argument
+	 * constructor passes null, and asEvent does not pass it on, so text sent in JSON stays in the
+	 * DTO.
 	 */
 	@JsonProperty("localizedEventText") private EventTextDto localizedEventText;
 	/**
@@ -515,44 +517,60 @@
 	// Constructor with localized event text
 	public EventDto(Event event, EventText eventText, String requestedLanguageCultureEnum, Boolean useDefaultLanguageCulture) 
 	{
-		// Wraps the given EventText in a new EventTextDto before anything else. How a null
-		// eventText is handled is up to that constructor; the three-argument constructor stores
-		// null instead.
-		this.localizedEventText = new EventTextDto(eventText);
+		// Wraps the given EventText in a new EventTextDto before the Event is read: the argument
+		// is evaluated before the shared mapping runs. How a null eventText is handled is up to
+		// that constructor; the three-argument constructor stores null instead.
+		this(new EventTextDto(eventText), event, requestedLanguageCultureEnum, useDefaultLanguageCulture);
+	}
+	
+	// Constructor without localized event text
+	public EventDto(Event event, String requestedLanguageCultureEnum, Boolean useDefaultLanguageCulture)
+	{
+		// Explicitly null, so a DTO built this way has no localized text. How Jackson's inclusion
+		// setting treats that null decides whether the key is written; the requested language
+		// fields are still set.
+		this(null, event, requestedLanguageCultureEnum, useDefaultLanguageCulture);
+	}
+
+	/**
+	 * The one mapping behind both converting constructors. It stores the given localized text as
+	 * is and copies the language settings, the related ids and every column from the Event, so a
+	 * new column needs adding here and in asEvent only.
+	 */
+	private EventDto(EventTextDto localizedEventText, Event event, String requestedLanguageCultureEnum, Boolean useDefaultLanguageCulture)
+	{
+		this.localizedEventText = localizedEventText;
 		this.requestedLanguageCultureEnum = requestedLanguageCultureEnum;
 		this.useDefaultLanguageCulture = useDefaultLanguageCulture;
-		
+
 		this.eventId = event.getEventId();
 		// The user account is dereferenced without a null check, so an Event without one throws
 		// NullPointerException here; only the id is kept, not the account itself.
 		this.userAccountId = event.getUserAccount().getUserAccountId();
-		
+
 		// The value is cleared first and filled only when the relation exists, so a missing
 		// address gives null rather than an error; the geo coordinate and timezone follow the same
 		// pattern.
 		this.addressId = null;
-		if (event.getAddress() != null)
-		{
-			this.addressId = event.getAddress().getAddressId();		
+		if (event.getAddress() != null) {
+			this.addressId = event.getAddress().getAddressId();
 		}
-		
+
 		this.geoCoordinateId = null;
-		if (event.getGeoCoordinate() != null)
-		{
-			this.geoCoordinateId = event.getGeoCoordinate().getGeoCoordinateId();
-		}
-		
+		if  (event.getGeoCoordinate() != null) {
+			this.geoCoordinateId = event.getGeoCoordinate().getGeoCoordinateId();	
+		}	
+
 		this.timezoneId = null;
-		if (event.getTimezone() != null)
-		{
+		if (event.getTimezone() != null) {
 			this.timezoneId = event.getTimezone().getTimezoneId();
 		}
 		
 		// The same precondition as the user account applies: an Event without an organization
-		// throws here.
+		// throws NullPointerException here.
 		this.organizationId = event.getOrganization().getOrganizationId();
-		// From here each column is copied one to one. This list must stay in step with the
-		// three-argument constructor and asEvent, or a field silently drops out of one conversion.
+		// From here each column is copied one to one. This list must stay in step with asEvent,
+		// or a field silently drops out of one conversion.
 		this.dateCreated = event.getDateCreated();
 		this.dateModified = event.getDateModified();
 		this.dateStart = event.getDateStart();
@@ -560,94 +578,6 @@
 		this.maxShiftsPerUserAccount = event.getMaxShiftsPerUserAccount();
 		// The primitive flags come from is-prefixed accessors on Event, while the wrapper-typed
 		// options further down come from get-prefixed ones.
-		this.isPrivate = event.isIsPrivate();
-		this.isPublic = event.isIsPublic();
-		this.isLocked = event.isIsLocked();
-		this.isActive = event.isIsActive();
-		this.allowPublicAvailabilitySelection = event.isAllowPublicAvailabilitySelection();
-		this.allowPublicSkillSelection = event.isAllowPublicSkillSelection();
-		this.allowPublicRoleSelection = event.isAllowPublicRoleSelection();
-		this.allowPublicShiftRoleSelection = event.isAllowPublicShiftRoleSelection();
-		this.allowPublicSelection = event.isAllowPublicSelection();
-		this.isClosed = event.isIsClosed();
-		this.isLive = event.isIsLive();
-		this.isAutoApproveSkillSelection = event.isIsAutoApproveSkillSelection();
-		this.isAutoApproveRoleSelection = event.isIsAutoApproveRoleSelection();
-		this.isAutoApproveShiftRoleSelection = event.isIsAutoApproveShiftRoleSelection();
-		this.isAutoApproveAuto = event.isIsAutoApproveAuto();
-		this.attendeeCount = event.getAttendeeCount();
-		this.staffCount = event.getStaffCount();
-		this.eventUrl = event.getEventUrl();
-		this.eventEmail = event.getEventEmail();
-		this.eventPhoneNumber = event.getEventPhoneNumber();
-		this.eventIconPath = event.getEventIconPath();
-		this.eventMasterSystemUrl = event.getEventMasterSystemUrl();
-		this.allowViewStaffList = event.getAllowViewStaffList();
-		this.allowSelfCheckin = event.getAllowSelfCheckin();
-		this.allowRemoveSelfFromSchedule = event.getAllowRemoveSelfFromSchedule();
-		this.eventContactName = event.getEventContactName();
-		this.enableSms = event.getEnableSms();
-		this.enableEmail = event.getEnableEmail();
-		this.isAdditionalPaymentRequired = event.getIsAdditionalPaymentRequired();
-		this.isDisabledForPaymentReasons = event.getIsDisabledForPaymentReasons();
-		this.isScheduledForDeletion = event.getIsScheduledForDeletion();
-		this.scheduledDeletionDate = event.getScheduledDeletionDate();
-		this.publicEventKey = event.getPublicEventKey();
-		this.publicEventTag = event.getPublicEventTag();
-		this.pingAutoUpdateSeconds = event.getPingAutoUpdateSeconds();
-		this.pingManualUpdateSeconds = event.getPingManualUpdateSeconds();
-		this.isDemo = event.getIsDemo();
-		this.twitterHashtag = event.getTwitterHashtag();
-		this.isActiveDemo = event.getIsActiveDemo();
-		this.allowShiftOverlapForPickAndRequest = event.getAllowShiftOverlapForPickAndRequest();
-		this.allowInternalNotesForSupervisors = event.getAllowInternalNotesForSupervisors();
-		this.allowInternalNotesForCheckinAdmins = event.getAllowInternalNotesForCheckinAdmins();
-		this.allowSupervisorsViewOthersInternalNotes = event.getAllowSupervisorsViewOthersInternalNotes();
-		this.allowCheckinAdminsViewOthersInternalNotes = event.getAllowCheckinAdminsViewOthersInternalNotes();
-		this.isPayingCustomer = event.getIsPayingCustomer();
-		this.enableICantMakeItButton = event.getEnableICantMakeItButton();		
-	}
-	
-	// Constructor without localized event text
-	public EventDto(Event event, String requestedLanguageCultureEnum, Boolean useDefaultLanguageCulture)
-	{
-		// Explicitly null, so a DTO built this way has no localized text. How Jackson's inclusion
-		// setting treats that null decides whether the key is written; the requested language
-		// fields are still set.
-		this.localizedEventText = null;
-		this.requestedLanguageCultureEnum = requestedLanguageCultureEnum;
-		this.useDefaultLanguageCulture = useDefaultLanguageCulture;
-
-		this.eventId = event.getEventId();
-		// The mapping is identical to the four-argument constructor from here on. The two bodies
-		// are separate copies, so a change to one needs the same change in the other.
-		this.userAccountId = event.getUserAccount().getUserAccountId();
-
-		// The same null-safe pattern as the other constructor: a missing relation leaves its id
-		// null.
-		this.addressId = null;
-		if (event.getAddress() != null) {
-			this.addressId = event.getAddress().getAddressId();
-		}
-
-		this.geoCoordinateId = null;
-		if  (event.getGeoCoordinate() != null) {
-			this.geoCoordinateId = event.getGeoCoordinate().getGeoCoordinateId();	
-		}	
-
-		this.timezoneId = null;
-		if (event.getTimezone() != null) {
-			this.timezoneId = event.getTimezone().getTimezoneId();
-		}
-		
-		// An organization is required here as well; without one this line throws
-		// NullPointerException.
-		this.organizationId = event.getOrganization().getOrganizationId();
-		this.dateCreated = event.getDateCreated();
-		this.dateModified = event.getDateModified();
-		this.dateStart = event.getDateStart();
-		this.dateEnd = event.getDateEnd();
-		this.maxShiftsPerUserAccount = event.getMaxShiftsPerUserAccount();
 		this.isPrivate = event.isIsPrivate();
 		this.isPublic = event.isIsPublic();
 		this.isLocked = event.isIsLocked();
